A grid page only works if its adapter is bound once, before its view is created. Bind it later and the grid stays blank even though the page reports data. Bind a second adapter and the first one can still change the page's state and raise its toasts. The page also holds on to its grid and state layout after the view is destroyed. Binding should work at any time. A replacement should start the page at loading, only the adapter bound last should affect it, and a destroyed view should be let go while the adapter and latest state are kept.

The page has three things that must agree: the adapter in its field, the grid on screen, and the state shown by the ExceptionLayout. At present they agree only along one path. bindAdapter stores the adapter and registers a listener on it, and initViews later hands whatever is in the field to the grid. Nothing joins the two in the other order, and the comment in initViews admits it by saying that bindAdapter must run first or the grid is given a null adapter.

The first fault follows from that. The grid is a local variable in initViews, so once that method returns, bindAdapter has no way to reach it. Take a page whose view already exists with no adapter bound, and then bind adapter A. The field becomes A and the listener is registered, but the grid still has a null adapter. When A calls onDataLoaded, the layout moves to DATA and the user gets a data page with nothing in it.

The second fault is in the listener. Each callback calls setLoadState directly, without asking which adapter is speaking. If A is bound and then B, A keeps its listener, because bindAdapter only registers on the new one. Say A's load is still running and ends in onLoadError. Today layoutState becomes ERROR and the layout shows it, although B is the adapter in the field and may be perfectly healthy. A late onLoadSuccess or onLoadFailed from A also raises a toast about items that are no longer on the page.

The third fault is the end of the view's life. exceptionLayout is assigned in initViews and nothing in the view handling here clears it, while the grid stays registered with its adapter. The adapter is held by the fragment and so outlives the view. Once the view is destroyed, the fragment still references the old layout, and the adapter still notifies the old grid. If the view is built again, the same adapter then serves two grids, one of them dead. setLoadState likewise goes on driving the old layout until a new one takes its place.

The caller I know of creates the page with newInstance and binds the adapter straight away, so the early order is the common one and must behave exactly as it does now. On that path there is no earlier adapter and no grid, so bindAdapter should only store the adapter and register the listener. The view recreation fault can still reach that caller, since it depends on the fragment lifecycle and not on the order of binding. The other two are traps for whoever next binds late or swaps an adapter.

To fix late binding I keep the grid in a private field, recyclerView, set in initViews. bindAdapter can then give the adapter to a live grid at once, and when there is no view it leaves the job to initViews as before. I compare the grid's current adapter with the new one first, because setting the same adapter again would rebuild the children and lose the scroll position for no gain. Binding the same adapter twice therefore only registers a fresh listener.

For the stale callbacks, the tempting answer is to call setListener with null on the adapter being replaced. I don't want to rely on that: the adapter may well call its listener without checking it, and then the crash comes from a load that merely finished late. Checking the source on the page's side needs no promise from the adapter. A small helper, applyStateFrom, takes the adapter that reports and the state, and applies the state only if that adapter is the one in the field. Each listener already has its own adapter as the effectively final parameter of bindAdapter, so identity is all I need.

The helper returns whether the report was accepted, which settles the toasts too. onLoadSuccess and onLoadFailed become one condition: the report was accepted and the fragment is added. The state is still set before the toast, and isAdded still protects the context. For the current adapter the outcome of every callback is what it was, including onLoadFailed returning to DATA and showing only the error toast.

setLoadState itself stays public and unguarded. It takes no adapter, so it cannot judge a source, and anyone calling it from outside is stating a state on purpose. Putting the check there would either change its signature or make such calls silently fail.

Replacing an adapter also raises the question of what to show in between. If A ended in ERROR and B is then bound, the stored ERROR belongs to A and says nothing about B. So a real replacement sets LOADING, through setLoadState, which covers both a live layout and a stored state. I do this only when there was an earlier adapter and it is a different one. A first binding leaves layoutState alone, as today. With the example from before, A then B and a late onLoadError from A, the state goes to LOADING on the swap and stays there until B reports.

Order inside bindAdapter matters. The field is assigned first, then the state is reset, then the grid is switched, and the listener is registered last. If setListener happens to report something immediately, the source check already knows the new adapter and the reset cannot overwrite its answer. I don't start a load from bindAdapter, since today that is left to whoever owns the adapter. A replacement that had finished loading before it was bound would show LOADING until its next report, which is how a first binding already behaves.

For the view's end I override onDestroyView. It sets the grid's adapter to null, which unregisters the grid, and then clears both view fields. The adapter field and layoutState are kept on purpose, so initViews can attach the same adapter and replay a stored state other than LOADING to the next layout. The null test on recyclerView keeps the method safe if the grid was never set up. One visible cost is possible: if the page leaves with an exit animation, its items may vanish at the start of it. I accept that in return for not holding a dead view tree.

Clearing exceptionLayout is something other code could notice, because the field is public. It is already null before the first view, so any reader should already cope with that, but it is worth checking for one that touches it after the view is gone. The adapter field is public too. Code that assigned it directly, bypassing bindAdapter, would now cause the bound adapter's reports to be ignored. I expect none does, and that also needs a quick search.

Tests should pin the orders. Binding after the view exists must leave the grid holding that adapter. Binding A then B must give LOADING, ignore a later onLoadError or onLoadSuccess from A with no toast, and follow onDataLoaded from B to DATA. Destroying the view must leave the old grid without an adapter, and a state reported in that gap, such as EMPTY, must appear on the next layout. Finally, binding once before the view must still go through every callback with the same states as now.

@@ -5,6 +5,9 @@
  * latest one so a state reported before the view exists is applied once initViews runs. Retry and
  * the layout's reload button both call the adapter's load. refreshIfNeeded redraws the grid when a
  * configuration flag is enabled, then stops while isDirty stays true.
+ * An adapter may be bound or replaced at any time: a live grid is switched to it at once, and only
+ * the adapter bound last can change the state. onDestroyView lets go of the views, while adapter
+ * and layoutState are kept for the next view.
  */
 package app.sticker.ui.panel;
 
@@ -29,12 +32,22 @@
 import app.ui.util.ToastUtils;
 
 public class GridPageFragment extends BaseFragment {
+    /**
+     * The adapter bound last. Load events of any other adapter are ignored.
+     */
     public StickerTabConfig adapter;
     /**
      * Starts from the flag's value in onCreate; while it is true, refreshIfNeeded does nothing.
      */
     public boolean isDirty = false;
+    /**
+     * Null while no view exists.
+     */
     public ExceptionLayout exceptionLayout;
+    /**
+     * The grid of the current view, null while no view exists.
+     */
+    private RecyclerView recyclerView;
     /**
      * Latest requested state, kept even while no view exists.
      */
@@ -46,10 +59,24 @@
 
     public void setLoadState(ExceptionLayout.LayoutState state) {
         this.layoutState = state;
-        // Before initViews runs, the state is only stored.
+        // Before initViews runs and after onDestroyView, the state is only stored.
         if (exceptionLayout != null) {
             this.exceptionLayout.setLayoutState(state);
         }
+    }
+
+    /**
+     * Applies a state reported by source, unless another adapter has been bound since.
+     *
+     * @return true if source is the bound adapter and the state was applied
+     */
+    private boolean applyStateFrom(StickerTabConfig source, ExceptionLayout.LayoutState state) {
+        // A replaced adapter keeps its listener, so a load it started may still report here.
+        if (source != this.adapter) {
+            return false;
+        }
+        setLoadState(state);
+        return true;
     }
 
     @Override
@@ -71,11 +98,12 @@
     }
 
     public final void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.and);
+        this.recyclerView = view.findViewById(R.id.and);
 
         this.exceptionLayout = view.findViewById(R.id.ajr);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // bindAdapter must run before this, or the grid is given a null adapter.
+        // The adapter is still null if nothing has been bound yet; bindAdapter then hands it to
+        // the grid later.
         recyclerView.setAdapter(adapter);
         exceptionLayout.setReloadOnclickListener(this::reload);
         // Only a stored non-LOADING state is replayed onto the new layout.
@@ -84,30 +112,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid has to be unregistered from it here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        this.exceptionLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given adapter the only source of items and states for this page. It can be called
+     * before the view exists, while it is shown, or to replace an adapter bound earlier.
+     */
     public void bindAdapter(StickerTabConfig adapter) {
+        StickerTabConfig previous = this.adapter;
         this.adapter = adapter;
+        // The stored state describes the replaced adapter and says nothing about the new one.
+        if (previous != null && previous != adapter) {
+            setLoadState(ExceptionLayout.LayoutState.LOADING);
+        }
+        // Without a view the adapter is only stored, and initViews gives it to the grid.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Registered last, so that a state reported right away is not overwritten above.
         adapter.setListener(new StickerTabConfig.FragmentStateListener() {
             @Override
             public void onLoadMore() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.DATA);
             }
 
             @Override
             public void onLoadError() {
-                setLoadState(ExceptionLayout.LayoutState.ERROR);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.ERROR);
             }
 
             @Override
             public void onNoNetwork() {
-                setLoadState(ExceptionLayout.LayoutState.NO_NET);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.NO_NET);
             }
 
             @Override
             public void onLoadSuccess() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
-                // isAdded guards the toast so that a callback arriving after the fragment is
-                // detached does not need its context.
-                if (isAdded()) {
+                // A replaced adapter shows no toast either. isAdded guards the toast so that a
+                // callback arriving after the fragment is detached does not need its context.
+                if (applyStateFrom(adapter, ExceptionLayout.LayoutState.DATA) && isAdded()) {
                     ToastUtils.showToast(getContext(), R.string.a9h);
                 }
             }
@@ -115,27 +167,26 @@
 
             @Override
             public void onEmpty() {
-                setLoadState(ExceptionLayout.LayoutState.EMPTY);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.EMPTY);
             }
 
             @Override
             public void onDataLoaded() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.DATA);
             }
 
             @Override
             public void onLoadFailed() {
                 // The grid returns to its data state, and the failure is shown only as an error
                 // toast.
-                setLoadState(ExceptionLayout.LayoutState.DATA);
-                if (isAdded()) {
+                if (applyStateFrom(adapter, ExceptionLayout.LayoutState.DATA) && isAdded()) {
                     ToastUtils.showErrorToast(getContext(), AppInfo.getContext().getString(R.string.amw));
                 }
             }
 
             @Override
             public void onLoading() {
-                setLoadState(ExceptionLayout.LayoutState.LOADING);
+                applyStateFrom(adapter, ExceptionLayout.LayoutState.LOADING);
             }
         });
 
